In the address book list, a row that has been checked cannot be unchecked. Tapping it again just checks it again, so the user can move the choice but never withdraw it. A screen should be able to opt in to a second tap clearing the check mark, and should be able to ask which entry is checked, if any. Screens that do not opt in must behave as before.

setChecked takes a position and a visibility, but only position affects the result. The loop writes View.VISIBLE at the matching index and View.GONE at every other one, whatever visibility holds. That parameter is most likely the check mark's state at the moment of the tap, which is the information needed to tell a first tap from a second one. Because it is ignored, no tap on an existing row can lead to a list with nothing checked.

Clearing on a second tap cannot simply become the rule. ChatCreateActivity already calls setChecked(position, visibility) and builds the adapter with two arguments, so it would suddenly lose its selection on a repeated tap. I therefore make it a constructor option, allowUncheck, which is last in the parameter list and defaults to false. The existing construction still compiles, and with the option off the extra condition is never true, so the loop gives the same result as today. A separate method for clearing would also work, but then each screen would have to compare visibility itself, although setChecked already receives it.

Take four rows with row 2 checked, and a call of setChecked(2, View.VISIBLE). The present loop produces GONE, GONE, VISIBLE, GONE, so nothing changes for the user. With allowUncheck set to true, uncheck is true, the condition fails for every index, and all four values become GONE. A call of setChecked(1, View.GONE) on the same list gives GONE, VISIBLE, GONE, GONE both now and afterwards, with the option on or off, because the tapped row was not checked before.

Once a tap can leave nothing checked, a screen can no longer assume that the last tapped position is the selection. I add getCheckedEntry so that it can ask the adapter instead of repeating the toggle logic. It looks up the index of View.VISIBLE in visibilityList and reads addressBookRoomList with getOrNull. If no row is checked, indexOf gives -1 and the result is null. The same call also covers an index that no longer exists in addressBookRoomList, which matters if the rows are emptied while visibilityList still holds an old mark.

The meaning of visibility now has to be documented, since a caller could read it as the wanted state. With the option on, passing View.VISIBLE clears the selection even if another row is the checked one, so the comment says that it is the state before the tap. A position outside the range still leaves every row unchecked. Tests should pin down the repeated tap with the option on and off, a tap on a different row with the option on, and getCheckedEntry both for a checked row and after the check mark has been cleared.

@@ -18,7 +18,12 @@
 
 class AddressBookAdapter(
     private val context: Context,
-    private val listener: OnChatCreateClickListener
+    private val listener: OnChatCreateClickListener,
+    /**
+     * When true, setChecked on a row that was already checked clears its check mark, so that no row
+     * is checked. When false, such a row stays checked.
+     */
+    private val allowUncheck: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -82,13 +87,26 @@
     }
 
     /**
+     * Returns the entry whose row is checked, or null when no row is checked or the checked row is
+     * no longer in the list.
+     */
+    fun getCheckedEntry(): AddressBookRoomBean? {
+        val checkedPosition = visibilityList.indexOf(View.VISIBLE)
+        return addressBookRoomList.getOrNull(checkedPosition)
+    }
+
+    /**
      * Makes position the single checked row: with four rows and position 2 the list becomes [GONE,
      * GONE, VISIBLE, GONE]. A position outside the range leaves every row unchecked.
+     *
+     * visibility is the state of the row's check mark before the tap, not the wanted state. It only
+     * matters when allowUncheck is true: View.VISIBLE then leaves every row unchecked.
      */
     fun setChecked(position: Int, visibility: Int) {
+        val uncheck = allowUncheck && visibility == View.VISIBLE
         val count = visibilityList.size
         for (index in 0 until count) {
-            if (position == index) {
+            if (position == index && !uncheck) {
                 visibilityList[index] = View.VISIBLE
             } else {
                 visibilityList[index] = View.GONE
